In the coupon list, the amount-off and discount coupon types each carry their own copy of the spending threshold handling, identical except for the view that shows the rule. A wording or visibility change has to be made twice and can easily drift. Please have that behaviour stated once for both types, with every coupon row looking exactly as it does today.

The coupon binding has two branches that do the same job. When item.getThresholdAmount() is not null, each one sets activityDesc, writes "满" plus the amount plus "可用" into a rule view and makes that view visible; when it is null, each one only hides the rule view. The sole difference is the target: type 1 uses tv_rule1 and type 2 uses tv_rule. Nothing ties the two copies together, so someone rewording the rule in one branch can leave the other behind, and the two ids are similar enough that the slip is hard to spot in review.

I want one private method inside the adapter, bindThresholdRule, that takes the holder, the item and the id of the rule view. Passing the id is enough because it is the only thing that varies. Pulling the block out below the switch would be worse: it would need a second check on the coupon type to decide which view to use and whether the rule applies at all. I also leave the couponValue lines in their branches, since type 2 appends "折" and type 1 does not, so they are not really duplicates.

Inside the method I work out once whether a threshold exists and hand that boolean to setVisible, which replaces the separate true and false calls. Visibility is then set before the texts instead of after them, but all of it happens within the same bind on the same views, so the row ends up the same. Whatever setVisible does with false, it is the same call with the same argument as now.

Take a type 1 coupon with a threshold of 100. Today tv_rule1 reads "满100可用", it is visible, and activityDesc gets the item's description; the shared method called with R.id.tv_rule1 gives exactly that. A type 2 coupon with the same threshold gives the same text in tv_rule. With a null threshold, the present lines hide the rule view and never touch activityDesc, and the new ones do the same. That last case is a little awkward, because a recycled row may keep the description of the coupon it showed before. Setting the description regardless would change what users see, though, so I keep the condition as it is and say so in the method's comment, leaving that question to be decided separately.

The comment in the type 1 branch explains the threshold rule for both types, so that explanation moves to the method and the branch keeps only a short remark about which view each type uses. Nothing outside the adapter needs to follow: the view binding only calls onAllClick, and the existing test starts the activity with an id extra. A useful test would bind types 1 and 2, each with and without a threshold, and pin down the rule text, the visibility of the right rule view, and the fact that activityDesc is left alone when the threshold is null.

@@ -694,16 +694,8 @@
                     zhekou_lin.setVisibility(View.GONE);
                     helper.getView(R.id.yhq_lin).setBackgroundResource(R.mipmap.manjian_bg);
                     helper.setText(R.id.couponValue,item.getCouponValue());
-                    // The threshold rule and activityDesc are set only when a threshold exists;
-                    // otherwise the rule view is hidden. Type 1 uses tv_rule1, and type 2 below
-                    // uses tv_rule.
-                    if (item.getThresholdAmount()!=null){
-                        helper.setText(R.id.activityDesc,item.getActivityDesc());
-                        helper.setText(R.id.tv_rule1,"满"+item.getThresholdAmount()+"可用");
-                        helper.setVisible(R.id.tv_rule1,true);
-                    }else {
-                        helper.setVisible(R.id.tv_rule1,false);
-                    }
+                    // Type 1 shows its threshold rule in tv_rule1, and type 2 below uses tv_rule.
+                    bindThresholdRule(helper,item,R.id.tv_rule1);
                     break;
                 case 2:
                     //折扣
@@ -714,13 +706,7 @@
                     // Discount coupons append "折" to the value; types 1 and 3 show the value as it
                     // is.
                     helper.setText(R.id.couponValue,item.getCouponValue()+"折");
-                    if (item.getThresholdAmount()!=null){
-                        helper.setText(R.id.activityDesc,item.getActivityDesc());
-                        helper.setText(R.id.tv_rule,"满"+item.getThresholdAmount()+"可用");
-                        helper.setVisible(R.id.tv_rule,true);
-                    }else {
-                        helper.setVisible(R.id.tv_rule,false);
-                    }
+                    bindThresholdRule(helper,item,R.id.tv_rule);
 
 
                     break;
@@ -779,6 +765,19 @@
 
         }
 
+        /**
+         * Binds the spending threshold rule into the given view. Without a threshold the rule view
+         * is hidden and activityDesc is left untouched.
+         */
+        private void bindThresholdRule(BaseViewHolder helper, CouponListModel item, int ruleViewId) {
+            boolean hasThreshold = item.getThresholdAmount()!=null;
+            helper.setVisible(ruleViewId,hasThreshold);
+            if (hasThreshold){
+                helper.setText(R.id.activityDesc,item.getActivityDesc());
+                helper.setText(ruleViewId,"满"+item.getThresholdAmount()+"可用");
+            }
+        }
+
     }
     /**
      * The member id is sent as "customerId". On success the list is cleared and refilled by
